Every address in `Constants` is built on the single server from `telnerex.server`, so it is impossible to point one service, say maps or payment, at a different server while the rest stay where they are. Let each service have its own optional system property, `telnerex.server.` followed by `booking`, `retail`, `notification`, `maps`, `waittimes`, `newsletter`, `payment` or `links`. The last three cover all newsletter, payment and link addresses respectively. Paths stay the same, changes at runtime are still picked up, and a missing or blank property means the common server, so existing setups see no difference.

Every address in `Constants` starts with `$server`, and `server` reads one system property, `telnerex.server`, with `http://127.0.0.1:8787` as the default. The `Api` getters, the three payment addresses and the five link addresses all interpolate that same value. Moving the property therefore moves all services together, and nothing in the object lets one of them go elsewhere.

That is awkward as soon as someone wants to work on a single service. To try a local maps server while booking, payment and newsletters stay on the common one, a developer has to make one server answer for every path, or edit the constants. The object already treats the server as a runtime setting, so a finer setting of the same kind is the natural extension.

I want a property per service, named by appending the service to the existing property name, and a small private function, `serverFor`, that resolves it. If the service has its own value, that value is used with its trailing slashes removed; otherwise the function returns `server`. Each address then interpolates the result of `serverFor` where it interpolates `server` today, and the path after it remains exactly as it is.

One alternative is a property that holds the complete address of each service. I prefer to replace only the server part. The comment in `Api` warns that some addresses end with a slash and some do not, and that callers append paths on that basis. `baseApiUrl` ends in `/booking` without a slash, whereas `baseRetailITSUrl` ends in `/retail/` with one. If a user had to type the whole address, a wrong ending would be easy to write and hard to notice. A full address would also suit the newsletter and link groups badly, because each of them contains several paths.

The granularity follows the way the addresses are grouped. Booking, retail, notification, maps and waiting times have one address each, so each gets its own name, taken from its path. The seven newsletter getters share the `/newsletter/` prefix and belong together, so one name, `newsletter`, covers them. In `Payment`, `paymentServiceBaseUrl` is just the server and a slash, and the receipt and failure addresses lie under `/payment/`. Splitting those would allow a payment flow that starts on one server and reports failure on another, so they share `payment`. The account, terms, data protection and website pages share `links`, after the object that holds them. For these three groups I add a private getter in the nested object, so that the service name is written only once there.

Take a concrete case: `telnerex.server` is unset, and `telnerex.server.maps` is set to the loopback address with port 9090 and a trailing slash. Under the present lines `azureMapsBaseUrl` is `http://127.0.0.1:8787/maps/`, because nobody reads the maps property. Under the new lines `serverFor("maps")` finds the value, trims the slash, and the getter yields port 9090 followed by `/maps/`, with a single slash between them. `baseApiUrl` is `http://127.0.0.1:8787/booking` both before and after, since no booking property is set.

The second case is a property that is present but empty, which a build script can easily produce when it passes on an unset variable. With `telnerex.server.newsletter` set to the empty string, a plain null check would accept it and give `/newsletter/kombardo/` with no server at all. I therefore treat a blank value as missing, and the getter yields `http://127.0.0.1:8787/newsletter/kombardo/`, as it does today. I leave the handling of `telnerex.server` itself alone: a blank value there gives an address without a server now, and changing that is a separate question.

Reading at each access has to survive. The addresses are getters or functions today, so a property changed at runtime takes effect at the next access. `serverFor` is a function, and the group servers are getters rather than initialised values, so the service's property is looked up every time, and the common one every time the service has no value of its own. If I stored `paymentServer` in an initialised `val`, payment would silently freeze at its first value while the other addresses kept following the property.

For callers, no public name or type changes. `InfoService` still passes `Constants.Api.baseApiUrl` to `NetworkManager.createService`, and `NewsletterService` still picks `newsletterKalundborgBallenBaseApiUrl` for its route group; both get the same strings as now unless someone sets a new property. A network service that has already been created probably keeps the address it was given, so a later property change would only reach it once it is created again. That is equally the case with `telnerex.server`, so it is no new limitation.

Two comments would become false. The file header says that every address is built from `server`, and the documentation of `Constants` says that every address lies under one server. Both need to describe the optional property per service. The documentation of `Constants` is also the right place to list the accepted names, because a mistyped property name is simply never read, and the user gets no hint beyond the unchanged address.

A test should first pin the defaults: with no properties set, each address equals its present value, including whether it ends in a slash. It should then set one service property at a time and check that the addresses of that service move while the others stay. Further cases are a value with several trailing slashes, a blank value, a service property set together with `telnerex.server`, and a property changed between two reads. Such tests must clear the properties afterwards, since system properties are shared by the whole JVM.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's service addresses, key names, cache lifetimes and agreement-price ranges. Every
- * address is built from server, which is read from a system property, with a local default, and
- * has trailing slashes removed. The addresses are getters or functions, so each access rereads the
- * property and picks up a change made at runtime. Key names and the duration and range values are
- * fixed when the object is initialised.
+ * address is built from the server of its service. That is the service's own system property if it
+ * is set, and otherwise server, which is read from a common system property with a local default.
+ * Trailing slashes are removed from both. The addresses are getters or functions, so each access
+ * rereads the properties and picks up a change made at runtime. Key names and the duration and
+ * range values are fixed when the object is initialised.
  */
 package dk.telnerex.model.constants
 
@@ -11,9 +12,18 @@
 import org.threeten.bp.Duration
 
 /**
- * Addresses, keys and fixed values of the app. Every address lies under one server, read from the
+ * Addresses, keys and fixed values of the app. The addresses lie under a common server, read from the
  * system property `telnerex.server` each time it is asked for; by default the replacement server in
  * stubs/ on this machine.
+ *
+ * A service can be given a server of its own with the property `telnerex.server.<service>`, where
+ * the service is one of:
+ * - `booking`, `retail`, `notification`, `maps`, `waittimes`: the address in [Api] with that path
+ * - `newsletter`: all newsletter addresses in [Api]
+ * - `payment`: all addresses in [Payment]
+ * - `links`: all addresses in [Links]
+ *
+ * Only the server is replaced; the path after it stays the same.
  */
 object Constants {
 
@@ -27,38 +37,49 @@
     val server: String
         get() = System.getProperty(serverProperty, defaultServer).trimEnd('/')
 
+    /**
+     * The server of one service: its own property without trailing slashes, or [server] when that
+     * property is missing or blank. Read on every call, so it must not be stored in a plain val.
+     */
+    private fun serverFor(service: String): String {
+        val ownServer = System.getProperty("$serverProperty.$service")
+        return if (ownServer.isNullOrBlank()) server else ownServer.trimEnd('/')
+    }
+
     object Api {
         // Some addresses end with "/" and some do not; callers append paths on that basis, so the
         // trailing slash must be kept as it is.
-        val baseApiUrl get() = "$server/booking"
-        val baseRetailITSUrl get() = "$server/retail/"
+        val baseApiUrl get() = "${serverFor("booking")}/booking"
+        val baseRetailITSUrl get() = "${serverFor("retail")}/retail/"
         // These are const names, not read from the server property, and they stay fixed at compile
         // time.
         const val retailItsApiKey = "retail-its-api-key"
-        val baseNotificationServiceApiUrl get() = "$server/notification/"
-        val azureMapsBaseUrl get() = "$server/maps/"
-        val waitingTimeBaseUrl get() = "$server/waittimes/"
+        val baseNotificationServiceApiUrl get() = "${serverFor("notification")}/notification/"
+        val azureMapsBaseUrl get() = "${serverFor("maps")}/maps/"
+        val waitingTimeBaseUrl get() = "${serverFor("waittimes")}/waittimes/"
 
         // Returns the same address whatever the route group; the per-route-group addresses below
         // are separate getters.
         fun newsletterBaseApiUrl() = newsletterKombardoBaseApiUrl
-        val newsletterKombardoBaseApiUrl get() = "$server/newsletter/kombardo/"
-        val newsletterJutlandZealandBaseApiUrl get() = "$server/newsletter/jutlandzealand/"
-        val newsletterRonneBaseApiUrl get() = "$server/newsletter/ronne/"
-        val newsletterKalundborgBallenBaseApiUrl get() = "$server/newsletter/kalundborgballen/"
-        val newsletterBoejdenFynshavBaseApiUrl get() = "$server/newsletter/boejdenfynshav/"
-        val newsletterSpodsbjergTaarsBaseApiUrl get() = "$server/newsletter/spodsbjergtaars/"
-        val newsletterEsbjergFanoeBaseApiUrl get() = "$server/newsletter/esbjergfanoe/"
+        private val newsletterServer get() = serverFor("newsletter")
+        val newsletterKombardoBaseApiUrl get() = "$newsletterServer/newsletter/kombardo/"
+        val newsletterJutlandZealandBaseApiUrl get() = "$newsletterServer/newsletter/jutlandzealand/"
+        val newsletterRonneBaseApiUrl get() = "$newsletterServer/newsletter/ronne/"
+        val newsletterKalundborgBallenBaseApiUrl get() = "$newsletterServer/newsletter/kalundborgballen/"
+        val newsletterBoejdenFynshavBaseApiUrl get() = "$newsletterServer/newsletter/boejdenfynshav/"
+        val newsletterSpodsbjergTaarsBaseApiUrl get() = "$newsletterServer/newsletter/spodsbjergtaars/"
+        val newsletterEsbjergFanoeBaseApiUrl get() = "$newsletterServer/newsletter/esbjergfanoe/"
     }
 
     object Payment {
-        val paymentServiceBaseUrl get() = "$server/"
+        private val paymentServer get() = serverFor("payment")
+        val paymentServiceBaseUrl get() = "$paymentServer/"
         const val paymentServiceApiKeyUrl = "payment-api-key"
         /**
          * The reservation number is inserted as given, without encoding, as the last path segment.
          */
-        fun paymentServiceReceiptUrl(reservationNumber: String) = "$server/payment/receipt/$reservationNumber"
-        fun paymentServiceCallbackFailUrl() = "$server/payment/failed"
+        fun paymentServiceReceiptUrl(reservationNumber: String) = "$paymentServer/payment/receipt/$reservationNumber"
+        fun paymentServiceCallbackFailUrl() = "$paymentServer/payment/failed"
     }
 
     object Keys {
@@ -66,14 +87,15 @@
     }
 
     object Links {
-        val accountActivationUrl get() = "$server/konto/aktivering"
-        val resetPasswordUrl get() = "$server/konto/reset"
-        fun termsUrl() = "$server/terms"
-        fun dataProtectionTermsUrl() = "$server/data-protection"
+        private val linksServer get() = serverFor("links")
+        val accountActivationUrl get() = "$linksServer/konto/aktivering"
+        val resetPasswordUrl get() = "$linksServer/konto/reset"
+        fun termsUrl() = "$linksServer/terms"
+        fun dataProtectionTermsUrl() = "$linksServer/data-protection"
         /**
          * Uses the enum constant's name, so renaming a RouteGroup constant changes this path.
          */
-        fun websiteUrl(routeGroup: RouteGroup) = "$server/website/${routeGroup.name}"
+        fun websiteUrl(routeGroup: RouteGroup) = "$linksServer/website/${routeGroup.name}"
     }
 
     object Data {
